Reading the geocoding protocol or the regional settings decodes the whole stored JSON again every time, even when nothing has been saved since the last read. The shared preferences are also looked up anew for every setting, including the marker flag checked while map markers are built. Make repeated reads of unchanged settings cheap. A newly saved or cleared value must still show on the very next read, and stored keys and formats must stay as they are. It is acceptable for repeated reads to return the same object, provided this is documented for callers.

The cost sits in the private `get` helper. It takes the string from the preferences and hands it to `ApiFactory.gson.fromJson` on every call, with no memory of having done so before. `getGeocodingProtocol()` and `getRegionalSettings()` both go through it, so each call builds a complete object tree that is normally identical to the previous one. I know that the geocoding requests ask for the protocol, a URL and its headers through separate calls. The URL and header accessors probably all go through `getGeocodingProtocol()`, so one address lookup likely decodes the same text several times.

The second, smaller cost is `prefs` itself. Its getter calls `App.instance.getSharedPreferences` each time, and on Android that means a trip through a shared lock and a lookup by name before the value is even read. `useInPageMarkers` reads through it, and the map helper consults that flag as it prepares marker options, so a map with many pins repeats the lookup for each one. It is cheap next to JSON decoding, but it lies under every setting here and is easy to avoid.

For the decoded values I want to remember the stored text together with the object it produced, and reuse the object only while the text is equal. The obvious alternative is to have the setters fill or clear a cached field. That ties correctness to every write passing through `put`, and anything that clears the preferences by another route, such as a test resetting its state, would leave a stale object behind. Comparing against the stored text makes the preferences the only authority. The comparison is also nearly free, because the preferences usually hand back the very same `String` and equality on one instance returns at once.

I also decide against keeping the object given to `setGeocodingProtocol` or `saveRegionalSettings` as the remembered value. Today a reader gets what survives the round trip through JSON, not the writer's instance. If the writer's object were kept, later changes to it would leak into readers, and fields that Gson does not carry would suddenly appear. So the first read after a save still decodes, and only the following ones are saved the work.

Take regional settings stored as `{"currency":"RUB"}`. Under the present lines, three calls to `getRegionalSettings()` run `fromJson` three times and return three separate objects, each with the currency RUB. Under the new ones the first call decodes and the next two find equal text and return that same object. If `{"currency":"KZT"}` is then saved, the next call sees different text, decodes once, and returns an object with KZT.

The empty and broken cases must keep their results. When nothing is stored, `getString` gives null and the read returns null as it does now; I also drop the remembered object there, so a cleared setting does not hold memory. When the text cannot be decoded, `fromJson` throws before anything is remembered, so each read fails as it does now. The remembered value is nullable, because Gson may return null for some inputs.

Requests probably run on background threads while the map works on the main one, so text and object must never be seen mismatched. I keep them in one small immutable holder behind a volatile field. Two threads may both miss and decode at the same time, which wastes one decode but gives each a correct answer, and a lock on the read path would buy nothing more. The opened preferences get the same treatment, paired with the application they came from. Comparing that application by identity matters in tests, where each case may bring up a fresh `App.instance`; a plain lazy value would keep pointing at the old one.

The one thing a caller can notice is sharing: two reads can now return the same instance, so changing it would affect the next reader. The class comment says so and asks callers to treat these objects as read-only. The callers I know of only read the currency or pass URLs and headers on, but whether any code writes into a returned headers map still has to be checked. Copying on each read would remove the concern, yet it would bring back much of the allocation I am trying to avoid.

A test should read the protocol twice and assert the same instance, then save a different protocol and assert that the next read reflects it. It should also save null and expect null, and change the object after passing it to the setter to confirm that readers do not see the change. For the preferences, replacing `App.instance` and checking that values come from the new application would pin down the identity check. The setters' signatures, the stored keys and the JSON that `put` writes all stay as they are.

@@ -12,6 +12,9 @@
 /**
  * The app's settings, kept in SharedPreferences: the backend's base URLs, what the backend's
  * settings, branch and geocoding answers carry, and the map's options.
+ *
+ * The geocoding protocol and the regional settings are parsed once per stored text and shared by
+ * all who read them, so treat the returned objects as read-only.
  */
 class AppSettings private constructor() {
 
@@ -31,14 +34,22 @@
 
         val instance = AppSettings()
 
+        @Volatile
+        private var opened: OpenedPrefs? = null
+
+        /** Looked up again only when the application instance has changed. */
         private val prefs: SharedPreferences
-            get() = App.instance.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            get() {
+                val app: Context = App.instance
+                val known = opened
+                if (known != null && known.app === app) return known.prefs
+                val found = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                opened = OpenedPrefs(app, found)
+                return found
+            }
 
         private fun put(key: String, value: Any?) =
             prefs.edit().putString(key, value?.let { ApiFactory.gson.toJson(it) }).apply()
-
-        private fun <T> get(key: String, type: Class<T>): T? =
-            prefs.getString(key, null)?.let { ApiFactory.gson.fromJson(it, type) }
 
         fun getBaseUrl(): String? = prefs.getString(BASE_URL, null)
 
@@ -49,7 +60,9 @@
 
         fun setSecondaryBaseUrl(url: String?) = prefs.edit().putString(SECONDARY_BASE_URL, url).apply()
 
-        fun getGeocodingProtocol(): GeocodingProtocol? = get(GEOCODING_PROTOCOL, GeocodingProtocol::class.java)
+        private val protocolSetting = JsonSetting(GEOCODING_PROTOCOL, GeocodingProtocol::class.java)
+
+        fun getGeocodingProtocol(): GeocodingProtocol? = protocolSetting.get()
 
         fun setGeocodingProtocol(protocol: GeocodingProtocol?) = put(GEOCODING_PROTOCOL, protocol)
 
@@ -63,7 +76,9 @@
 
         fun saveRegionalSettings(settings: RegionalSettings?) = put(REGIONAL_SETTINGS, settings)
 
-        fun getRegionalSettings(): RegionalSettings? = get(REGIONAL_SETTINGS, RegionalSettings::class.java)
+        private val regionalSetting = JsonSetting(REGIONAL_SETTINGS, RegionalSettings::class.java)
+
+        fun getRegionalSettings(): RegionalSettings? = regionalSetting.get()
 
         fun setTheme(theme: Theme?) = put(THEME, theme)
 
@@ -86,4 +101,29 @@
             get() = prefs.getBoolean(IN_PAGE_MARKERS, false)
             set(value) = prefs.edit().putBoolean(IN_PAGE_MARKERS, value).apply()
     }
+
+    private class OpenedPrefs(val app: Context, val prefs: SharedPreferences)
+
+    private class Parsed<T : Any>(val json: String, val value: T?)
+
+    /** A setting stored as JSON, parsed again only when the stored text differs from the last one. */
+    private class JsonSetting<T : Any>(private val key: String, private val type: Class<T>) {
+
+        // Text and object are swapped together, so a reader on any thread sees a matching pair.
+        @Volatile
+        private var last: Parsed<T>? = null
+
+        fun get(): T? {
+            val json = prefs.getString(key, null)
+            if (json == null) {
+                last = null
+                return null
+            }
+            val known = last
+            if (known != null && known.json == json) return known.value
+            val value: T? = ApiFactory.gson.fromJson(json, type)
+            last = Parsed(json, value)
+            return value
+        }
+    }
 }
